When a contact request is created, approved, declined or cancelled, only the code that subscribed to that call learns the outcome. Any other part of the SDK that shows or tracks requests has to fetch again or be told by each caller. Let whoever constructs the REST contacts repository optionally supply a callback that receives the updated request after each of these four actions succeeds, before the subscriber gets it. Failed actions must not be reported, and a callback that throws must not make a successful action look failed. Existing construction and results stay as they are.

The four request actions all end the same way today: the response goes through responseHandler.handle, and its request is mapped with toContactRequest and emitted to whoever subscribed. That is the only exit. The repository knows at that moment that a request has just changed and what it now looks like, yet nothing but the subscriber of that particular Single can find out. A second interested part of the SDK has to poll, or every caller has to remember to pass the news along.

The repository is the natural place to announce it, because all four actions pass through here and the domain object is already in hand. The constructor takes three dependencies, so I add a fourth parameter, onRequestChanged, a function taking a ContactRequest that does nothing by default. The communication DI module builds this class and hands it out as a ContactsRepository, so a constructor option can be reached from there, whereas an extra public method on this class would be hidden behind the interface type. Placed last with a default, it leaves construction with the present three arguments compiling, positional or named.

I consider exposing an Observable of changes backed by a subject instead. That would give the class a live stream to own and raise questions about late subscribers and termination, while the file header says the class keeps no state beyond its constructor dependencies. A plain function preserves that property, and whoever wires the module can feed a subject from it if a stream is wanted. The header sentence counts three dependencies, so it has to be reworded, and it should mention the callback too.

The hook belongs after the map step, on the success path only. If the handler emits an error, or conversion throws, no ContactRequest exists and there is nothing to report. I want the callback to run before the subscriber receives the value, so that a caller who reacts to the approval finds the rest of the SDK already informed. doOnSuccess gives exactly that order. The cost is that a slow callback delays delivery, and it runs on whichever thread emits the result, so the parameter comment says so.

The awkward case is a callback that throws. With a bare doOnSuccess, the exception would turn into onError for the subscriber, although the server has already carried out the action. For createRequest that is particularly misleading, since a caller may well retry and send a second request. So a small private extension, reportChange, catches the exception and passes it to RxJavaPlugins.onError, RxJava's own route for errors that have no subscriber to go to. Swallowing it silently would hide a bug in the callback. I catch Exception rather than Throwable, so serious errors such as running out of memory are not intercepted here.

Take approveRequest("r1") with a successful response. Under the present lines the subscriber receives the mapped request and nobody else hears of it. Under the new lines the callback receives that request first and the subscriber then receives the same object. If the callback throws IllegalStateException, the subscriber still receives the request and the exception goes to the plugin hook. If the handler emits an error for "r1", the subscriber sees that error as it does now and the callback is never invoked.

I keep the scope to the four actions that return a request. Renaming and deleting a contact concern a different object, and they would need a different callback signature. Reads change nothing on the server, so announcing them would only be noise. Since the work hangs on the Single, the callback fires once per successful subscription, not when the method is called, which matches when the action itself probably goes out.

Tests should pin down, for each of create, approve, decline and cancel, that the callback gets the emitted request exactly once and ahead of the subscriber. Beyond that, one case with an error from the handler should show no callback, one with a throwing callback should show the subscriber still succeeding while the plugin error handler receives the exception, and one built with three arguments should show the same emitted value as today.

@@ -4,8 +4,9 @@
  * responseHandler.handle, and converts the body it emits into a domain Contact or ContactRequest
  * with toContact or toContactRequest. Two config versions are used: contacts.contacts.version for
  * listing, fetching, looking up and creating requests, and contacts.contact.version for renaming,
- * deleting, approving, declining and cancelling. The class keeps no state beyond its three
- * constructor dependencies.
+ * deleting, approving, declining and cancelling. A request that was successfully created, approved,
+ * declined or cancelled is also reported to the optional onRequestChanged callback. The class keeps
+ * no state beyond its constructor parameters.
  */
 package com.solvovia.sdk.communication.contacts.data.rest
 
@@ -21,11 +22,16 @@
 import com.solvovia.sdk.communication.contacts.domain.model.ContactRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 
 internal class ContactsRestRepository(
     private val soulConfig: SoulConfig,
     private val contactsApi: ContactsApi,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    // Receives the updated request after each successful create, approve, decline or cancel. It runs
+    // on the thread that emits the result, before the subscriber gets the request, so it should
+    // return quickly.
+    private val onRequestChanged: (ContactRequest) -> Unit = {}
 ) : ContactsRepository {
 
     override fun getContacts(): Single<List<Contact>> {
@@ -72,24 +78,27 @@
 
     override fun createRequest(userId: String): Single<ContactRequest> {
         // The new request is returned as the server created it, so callers get its id for later
-        // approve, decline or cancel calls.
+        // approve, decline or cancel calls. It counts as a change, so it is reported as well.
         return responseHandler.handle(contactsApi.createRequest(UserIdBody(userId),
             soulConfig.api.contacts.contacts.version))
             .map { response -> response.request.toContactRequest() }
+            .reportChange()
     }
 
     override fun approveRequest(requestId: String): Single<ContactRequest> {
         // Approve, decline and cancel share this shape: the id in the path, the contact version,
-        // and the updated request mapped back to a domain ContactRequest.
+        // and the updated request mapped back to a domain ContactRequest and reported as a change.
         return responseHandler.handle(contactsApi.approveRequest(requestId,
             soulConfig.api.contacts.contact.version))
             .map { response -> response.request.toContactRequest() }
+            .reportChange()
     }
 
     override fun declineRequest(requestId: String): Single<ContactRequest> {
         return responseHandler.handle(contactsApi.declineRequest(requestId,
             soulConfig.api.contacts.contact.version))
             .map { response -> response.request.toContactRequest() }
+            .reportChange()
     }
 
     override fun cancelRequest(requestId: String): Single<ContactRequest> {
@@ -98,5 +107,19 @@
         return responseHandler.handle(contactsApi.cancelRequest(requestId,
             soulConfig.api.contacts.contact.version))
             .map { response -> response.request.toContactRequest() }
+            .reportChange()
+    }
+
+    private fun Single<ContactRequest>.reportChange(): Single<ContactRequest> {
+        // The server has already carried out the action at this point, so an exception from the
+        // callback must not reach the subscriber as a failed call. It goes to the RxJava error hook
+        // instead, where it is still noticed.
+        return doOnSuccess { request ->
+            try {
+                onRequestChanged(request)
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(e)
+            }
+        }
     }
 }
